updateBlackList treats every action value other than 1 as a request to remove the given users, so a wrong or unset value silently unblocks people. Only the known remove action, 2, should delete. Any unrecognised value should leave the black list untouched and be logged as an error.

The branch in updateBlackList asks only whether action equals 1. Everything else falls into a plain else, which builds a uid IN clause and calls delete on blackListUri. The javadoc even promises this. An int that is 0 because nobody set it, or 3 because someone misread the protocol, is therefore taken as a removal. That is the worst default for a black list: the rows vanish, nothing fails, and blocked users quietly stop being blocked.

ContactStorage passes 1 to add and 2 to remove, so those two values are the real contract. I name them as private constants and make the delete branch test for the remove value explicitly, leaving a final else for anything unknown. Throwing an IllegalArgumentException is the obvious alternative, but this method reports delete failures rather than letting them out, and a new exception could crash a caller that survives today. An error line under the huanju-database tag suits it better. DatabaseExReport looks wrong here, since no database operation has failed and there is no exception to hand over.

Take uids 7 and 9. With action 0 the present code deletes where uid IN (7,9); afterwards nothing is deleted and the log reads updateBlackList unknown action:0,total:2. With action 2 the same clause is still built and passed to delete, and with action 1 the insert branch is still chosen. An empty list continues to do nothing whatever the action, and I leave it unlogged because there is no work to refuse.

The javadoc has to change with the behaviour, since its any-other-value wording becomes false. The one risk is a caller that relies on some third value to remove; that is improbable given what ContactStorage passes, but a search for calls is worth doing first. A test should pin down that 1 reaches bulkInsert, 2 reaches delete with the expected clause, and 0, 3 and -1 reach neither.

@@ -25,14 +25,18 @@
 public final class BlackListDao {
     public static final String TAG = CommonUtils.newBuilderStr("huanju-contact-").append(BlackListDao.class.getSimpleName()).toString();
 
+    // The only action values that updateBlackList accepts.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REMOVE = 2;
+
     /**
-     * Action 1 inserts the given uids and any other action value deletes them. An empty list does
-     * nothing.
+     * Action 1 inserts the given uids and action 2 deletes them. Any other action value is logged
+     * and leaves the stored list as it is. An empty list does nothing.
      */
     public static void updateBlackList(Context context, List<Integer> uids, int action) {
         if (!uids.isEmpty()) {
             int uidsCount = 0;
-            if (action == 1) {
+            if (action == ACTION_ADD) {
                 int uidsSize = uids.size();
                 ContentValues[] savedValues = new ContentValues[uidsSize];
                 int i = 0;
@@ -56,7 +60,7 @@
                 } catch (Exception e) {
                     DatabaseExReport.BLACK_LIST_EXCEPTION.new ExceptionReport(e, "batchInsertBlackList", null).report();
                 }
-            } else {
+            } else if (action == ACTION_REMOVE) {
                 // The selection is built inline rather than with arguments. Uids 7, 9 and 12 give
                 // uid IN (7,9,12), and comparing the running count with the list size keeps a
                 // comma off the last uid.
@@ -75,6 +79,10 @@
                 } catch (Exception e2) {
                     DatabaseExReport.BLACK_LIST_EXCEPTION.new ExceptionReport(e2, "batchDeleteBlackList", null).report();
                 }
+            } else {
+                // Deleting on an unknown value would silently unblock users, so nothing is
+                // written.
+                Logger.error("huanju-database", "updateBlackList unknown action:" + action + ",total:" + uids.size());
             }
         }
     }
